The accumulated-member detail screen always builds its chart title from str_month_last_increase with the number 3, no matter how many months of growth the server actually returns. If the reply carries six months, or only one, the heading under the chart names a period that does not match the bars. When the chart fails to load or the list is empty, the heading still claims a three-month trend over a chart with no bars. The title should name exactly as many months as the chart shows, and should not appear when there are no bars to describe.

Today onReqSuccess handles request 115 by casting the reply to VipIncreaseBean and then setting three things in order. First it sets mTvFigureTitle from getString(R.string.str_month_last_increase, 3). Then it sets the member count with the "人" suffix. Last, it hands data.vipIncreaseList to mBarChartMemberView.setData inside a try block that only logs failures. The comment above the title line already admits the problem: the argument is fixed at 3, whatever the reply holds. The number of bars comes from the reply while the number in the heading comes from a literal, so the two can disagree.

The cause is that the title is decided before, and separately from, the data that the title describes. The month count already exists in the reply as the length of vipIncreaseList, since the chart draws one bar per entry. The clean fix is to take the month count from that list and to set the title only after the chart has accepted the data.

There are two ways to do this. One is to compute the size up front and keep the title line where it is. The other is to move the title into the try block after mBarChartMemberView.setData. I prefer the second. If the chart throws, the catch branch knows that nothing was drawn and can withdraw the heading. The first option would still show a heading over a failed chart. The member count does not depend on the chart, so it stays where it is, before the try, with the same text. The existing promise that a chart failure does not wipe the count still holds.

I put the title handling into one small private helper that takes a month count. For a positive count it formats str_month_last_increase with that count and makes the view visible. For zero or less it clears the text and sets the view to View.GONE. That needs an import of android.view.View. Both the success path and the catch branch call the helper, so the rule lives in one place. I also call it with 0 in initView, right after mTvFigureTitle is found. That way the layout's placeholder heading does not show before the reply arrives, and the title only ever appears with a real month count behind it.

For edge cases: an empty list gives a size of 0, so the title is hidden instead of reading as zero months. A null vipIncreaseList probably makes the chart's setData throw already. Even if it does not, I check for null before calling size, so the title is hidden rather than the handler crashing inside the try. An exception from the chart goes to the catch branch, which hides the title and logs the message as before. I assume vipIncreaseList is a java.util List, since it is named as one and passed straight to the chart. That is probably so but still has to be checked against VipIncreaseBean. No new import is needed for it, because only size() is called on the field.

Two examples show the difference. Take a reply with six entries in vipIncreaseList and a vipCount of 120. Today the title is formatted with 3, the count reads "120人", and six bars are drawn. With the new lines the title is formatted with 6, the count still reads "120人", and the same six bars are drawn. Now take a reply with an empty list. Today the title is still formatted with 3 over an empty chart. Afterwards the title is cleared and gone, while the count is shown as before. A reply with exactly three entries looks the same under both versions, which is why the mismatch is easy to miss.

Some things stay the same: the request code 115, the GET call in setData, the "人" text, the log lines, and the way the chart is fed. The only change a user notices is the number in the heading, and that the heading is absent when there are no bars. The screen is still opened with a plain startActivity and no extras, so nothing about how it is launched changes. The title now appears after the count is set rather than before. Both happen in the same handler on the UI thread, so nobody sees an in-between state.

The header comment at the top of the file says the handler sets the chart title from the reply and that chart errors do not stop the rest. I reword it to say that the title follows the number of months returned and is hidden when the chart has nothing to show. I also reword the inline comment above the try, because the title is no longer set before it.

A test should pin down a few cases. The title text equals str_month_last_increase formatted with the list size for a non-empty reply, for example 6 and 1. The title view is GONE for an empty list, and it is GONE when the chart throws. Before any reply arrives, the title is hidden, and the member count still shows vipCount with "人" in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows the accumulated-member detail screen. setData sends GET request 115, and onReqSuccess sets
- * the chart title, the total member count and the monthly growth bars from the reply. Chart errors
- * are logged and do not stop the rest of the handler.
+ * the total member count and the monthly growth bars from the reply. The chart title names as many
+ * months as the reply holds and is hidden while there are no bars to describe. Chart errors are
+ * logged, hide the title and do not clear the member count.
  */
 package com.bratelio.cashier.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.generic_oem.cashier.R;
@@ -32,6 +34,8 @@
         mBarChartMemberView = v(R.id.iv_figure);
         mTvNumberPeople = v(R.id.tv_number_people);
         mTvFigureTitle = v(R.id.tv_figure_title);
+        // No title until a reply tells how many months the chart covers.
+        showFigureTitle(0);
     }
 
     @Override
@@ -47,17 +51,17 @@
         super.onReqSuccess(reqCode, responseBean);
         if (reqCode == 115) {
             VipIncreaseBean data = (VipIncreaseBean) responseBean.data;
-          // The title is built from str_month_last_increase with a fixed argument of 3, whatever
-          // the reply holds.
-          mTvFigureTitle.setText(getString(R.string.str_month_last_increase,3));
             // The count is shown with the "人" unit appended.
             mTvNumberPeople.setText(data.vipCount + "人");
             LogUtils.logError("=========" + data.toString());
-            // A failure inside the chart's setData is caught and logged, so the title and count
-            // set above stay on screen.
+            // A failure inside the chart's setData is caught and logged, so the count set above
+            // stays on screen, while the title is hidden because no bars back it.
             try {
                 mBarChartMemberView.setData(data.vipIncreaseList);
+                // The title names as many months as the reply holds bars for.
+                showFigureTitle(data.vipIncreaseList == null ? 0 : data.vipIncreaseList.size());
             } catch (Exception e) {
+                showFigureTitle(0);
                 LogUtils.logError("=========" + e.getMessage());
             }
         }
@@ -71,6 +75,20 @@
     }
 
 
+    /**
+     * Shows the chart title for the given number of months, or hides it when the chart has no
+     * bars to describe.
+     */
+    private void showFigureTitle(int months) {
+        if (months <= 0) {
+            mTvFigureTitle.setText("");
+            mTvFigureTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvFigureTitle.setText(getString(R.string.str_month_last_increase, months));
+        mTvFigureTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_smart_market_increase_member;
